The tag color helper can only say that some live color filter is switched on. It cannot say whether a particular vehicle color is let through, so a live screen has to read the ten saved flags and match colors to them itself, and its answer can disagree with the color the vehicle is drawn in.

Let a caller pass a raw category color and learn whether the saved live filter shows it. With no filter set, every color passes. An unrecognized color follows the first palette slot, as it does when drawn. Existing lookups and saved settings stay the same.

The live color filter is stored as ten boolean flags, KEY_FILTER_LIVE_COLOR_1 to KEY_FILTER_LIVE_COLOR_10, one for each palette slot. The only thing the class does with them is liveColorFilterActive, which ORs all ten together and returns a single Boolean. That answers whether the filter is on, but it throws away which slots are on, and nothing in that function relates a flag to a color.

A live screen needs the next answer as well: given this vehicle's color, should the vehicle be shown? The live fragment and its view model already pass vehicle.categoryColor to getThemeFromTagColor, so the raw Int is the value they have at hand. Without help from this class, they have to know the key names, convert the raw value and repeat the palette comparison. The class already owns all three pieces of knowledge, so the question belongs here.

The missing link is the slot number. The Int lookups compare a converted color with color1 to color10 and go straight to a result: getTagColorDrawableFromColorInt ends in a drawable, and getStyleFromTagColor ends in a CarColor style. The slot is implied by the branch that matches, but it is never available as a value. The saved flags are numbered by slot, so the slot is exactly what the filter check needs.

I therefore put the comparison in a private getSlotFromColor, which takes an already converted color int and returns 1 to 10, with 1 as the fallback. The drawable lookup becomes getTagDrawableFromInt applied to that slot. The branch order is the same as today, so if two palette entries ever hold the same color, the lower slot still wins.

The cheaper route is a fourth Int comparison chain used only by the filter. I don't want that, because the filter is only right if it agrees with what is drawn. If someone changed the fallback or the order in one chain and forgot the other, a vehicle could be drawn with slot 1's color while being filtered as something else. Nobody would notice until a user asked why a vehicle had disappeared.

For the same reason the theme path goes through the slot too, since that is the one the live screens use. getStyleFromTagColor(Int) becomes getStyleFromSlot, which maps 1 to 10 onto CarColor1 to CarColor10 and anything else onto CarColor1. getThemeFromTagColor then converts the raw value, finds its slot and picks the style. Today it first calls getTagColorFromInt and then compares the returned palette color a second time. The style that comes out is the same, including CarColor1 for an unknown value. I leave getTagColorFromInt in place because it is public and other code may depend on it.

The new public function is passesLiveColorFilter(value: Int). It collects the slots whose flag reads true. If there are none, it returns true, because an empty filter means that the filter is off, which matches what liveColorFilterActive reports. Otherwise it returns whether the value's slot is among the active ones. Returning false for an empty filter would blank the live view for everyone who has never chosen a color, so this case matters most.

The unmatched color needs a decision. I could reject it whenever a filter is on, or I could treat it as slot 1. Every Int lookup here already falls back to slot 1, so such a vehicle appears on screen in the first color. A user who filters on that color expects to see everything drawn in it, so following slot 1's flag is the consistent choice. I state that in the function's comment so that it reads as deliberate.

As an example, suppose only KEY_FILTER_LIVE_COLOR_3 is true. Today liveColorFilterActive returns true, and that is all a caller can learn. With the new function, a raw value whose converted color equals color3 resolves to slot 3, the active slots are [3], and the result is true. A value whose converted color equals color5 resolves to slot 5 and gives false. In both cases liveColorFilterActive still returns true, and the drawables are still those of slots 3 and 5.

For the fallback, take a raw value that converts to 0 and matches no palette color. Today getTagColorDrawableFromColorInt gives slot 1's drawable for it, and that doesn't change. With only flag 3 set, passesLiveColorFilter returns false for it. With flag 1 set it returns true, and with no flag set it also returns true.

Both filter functions share getActiveLiveFilterSlots, which runs over 1 to SLOT_COUNT and builds each key from a prefix and the slot number. The prefix is KEY_FILTER_LIVE_COLOR_ including the trailing underscore, so the keys come out exactly as the ten literals do now, and filters that are already saved keep working. Because filter visits every slot, all ten flags are still read on each call, as they are in the current chain of || expressions. The misleading local name allAreFalse, which actually holds true when any flag is set, goes away as a side effect.

One cost is that checking a long list of vehicles reads ten flags per vehicle. SaveUtil is probably backed by in-memory preferences, so I expect this to be cheap, and reading afresh means that a changed filter takes effect on the next check. If it ever shows up in a profile, the active slots can be read once per list, but I would not add that interface before there is a need for it.

I leave the string lookups alone. They normalize their input differently, and the raw Int is what the live vehicles carry. One comment there does need attention: getTagColorDrawableFromTagColor refers to the String overload of getStyleFromTagColor, and once the Int version has its own name there is only one function called that. The file's header should also describe the flags as one per slot and mention the new check.

A test should use a fake set of flags and a known palette. It should pin down that every value passes when no flag is set, that each slot's color passes under its own flag and fails under another one, and that an unmatched value follows flag 1. Slot 10 deserves its own case, since it is the end of the range and the only two-digit key. It is also worth asserting that liveColorFilterActive is true for each single flag and false for none, and that the drawable and theme for each palette color stay as they are.

@@ -3,7 +3,8 @@
  * CarColor style, theme or palette color. The palette is read once at construction, as color ints
  * and as strings. Each lookup tests the slots in order and falls back to slot 1 when none matches.
  * Int input goes through convertInt first, while string input gets "ff" inserted after its first
- * character. liveColorFilterActive separately reads ten saved filter flags through SaveUtil.
+ * character. The live color filter is ten saved flags read through SaveUtil, one per slot, and
+ * passesLiveColorFilter checks a color against the flag of the slot it is drawn with.
  */
 package dorreren.com.utils.injectables
 
@@ -24,6 +25,13 @@
 
     companion object {
         const val TAG = "TagColorUtil"
+
+        private const val SLOT_COUNT = 10
+
+        /**
+         * A slot's live filter flag is saved under this prefix followed by the slot number.
+         */
+        private const val KEY_LIVE_COLOR_PREFIX = "KEY_FILTER_LIVE_COLOR_"
     }
 
     /**
@@ -111,20 +119,28 @@
      * converts to 0 or matches nothing gives slot 1's.
      */
     fun getTagColorDrawableFromColorInt(value: Int): Drawable {
-        val styleColor = convertInt(value)
-        return when (styleColor) {
-            color1 -> getTagDrawableFromInt(1)
-            color2 -> getTagDrawableFromInt(2)
-            color3 -> getTagDrawableFromInt(3)
-            color4 -> getTagDrawableFromInt(4)
-            color5 -> getTagDrawableFromInt(5)
-            color6 -> getTagDrawableFromInt(6)
-            color7 -> getTagDrawableFromInt(7)
-            color8 -> getTagDrawableFromInt(8)
-            color9 -> getTagDrawableFromInt(9)
-            color10 -> getTagDrawableFromInt(10)
-            else -> {
-                getTagDrawableFromInt(1)
+        return getTagDrawableFromInt(getSlotFromColor(convertInt(value)))
+    }
+
+    /**
+     * Takes an already converted color int, not a raw value, and returns the number of the first
+     * palette slot equal to it, or 1 when none is. Drawables, themes and the live filter share
+     * this match, so a color is always filtered as the slot it is drawn with.
+     */
+    private fun getSlotFromColor(color: Int): Int {
+        return when (color) {
+            color1 -> 1
+            color2 -> 2
+            color3 -> 3
+            color4 -> 4
+            color5 -> 5
+            color6 -> 6
+            color7 -> 7
+            color8 -> 8
+            color9 -> 9
+            color10 -> 10
+            else -> {
+                1
             }
         }
     }
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Same normalization and matching as the String overload of getStyleFromTagColor, but it
-     * returns the slot drawable; unmatched input gives slot 1's.
+     * Same normalization and matching as getStyleFromTagColor, but it returns the slot drawable;
+     * unmatched input gives slot 1's.
      */
     fun getTagColorDrawableFromTagColor(tagColor: String): Drawable {
         val colorHex = StringBuilder(tagColor).insert(1, "ff").toString().toLowerCase(Locale.ROOT)
@@ -177,21 +193,20 @@
     }
 
     /**
-     * Takes an already converted palette int, not a raw value; getThemeFromTagColor passes
-     * getTagColorFromInt output here.
-     */
-    private fun getStyleFromTagColor(tagColor: Int): Int {
-        return when (tagColor) {
-            color1 -> R.style.CarColor1
-            color2 -> R.style.CarColor2
-            color3 -> R.style.CarColor3
-            color4 -> R.style.CarColor4
-            color5 -> R.style.CarColor5
-            color6 -> R.style.CarColor6
-            color7 -> R.style.CarColor7
-            color8 -> R.style.CarColor8
-            color9 -> R.style.CarColor9
-            color10 -> R.style.CarColor10
+     * Slot numbers 1 to 10 pick that slot's CarColor style; any other number gives CarColor1.
+     */
+    private fun getStyleFromSlot(slot: Int): Int {
+        return when (slot) {
+            1 -> R.style.CarColor1
+            2 -> R.style.CarColor2
+            3 -> R.style.CarColor3
+            4 -> R.style.CarColor4
+            5 -> R.style.CarColor5
+            6 -> R.style.CarColor6
+            7 -> R.style.CarColor7
+            8 -> R.style.CarColor8
+            9 -> R.style.CarColor9
+            10 -> R.style.CarColor10
             else -> {
                 R.style.CarColor1
             }
@@ -227,29 +242,37 @@
      * in a theme, so on this new theme the whole style applies.
      */
     fun getThemeFromTagColor(i: Int): Resources.Theme {
-        val themeStyle = getStyleFromTagColor(getTagColorFromInt(i))
+        val themeStyle = getStyleFromSlot(getSlotFromColor(convertInt(i)))
         val theme = app.resources.newTheme()
         theme.applyStyle(themeStyle, false)
         return theme
     }
 
     /**
-     * Returns true when any of the ten KEY_FILTER_LIVE_COLOR flags reads true. Each getBoolean
-     * call sits left of ||, so all ten flags are read on every call.
+     * Returns true when any of the ten KEY_FILTER_LIVE_COLOR flags reads true.
      */
     fun liveColorFilterActive(): Boolean {
-        var allAreFalse = false
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_1") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_2") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_3") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_4") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_5") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_6") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_7") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_8") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_9") || allAreFalse
-        allAreFalse = saveUtil.getBoolean("KEY_FILTER_LIVE_COLOR_10") || allAreFalse
-        return allAreFalse
+        return getActiveLiveFilterSlots().isNotEmpty()
+    }
+
+    /**
+     * Tells whether the saved live color filter shows an item with this raw color value. With no
+     * flag set the filter is off and every value passes. Otherwise the flag of the slot that the
+     * value is drawn with decides, so a value that matches no palette color follows slot 1's flag.
+     */
+    fun passesLiveColorFilter(value: Int): Boolean {
+        val activeSlots = getActiveLiveFilterSlots()
+        return activeSlots.isEmpty() || getSlotFromColor(convertInt(value)) in activeSlots
+    }
+
+    /**
+     * Numbers of the slots whose live filter flag reads true, in slot order. All ten flags are
+     * read on every call, so a changed filter takes effect at once.
+     */
+    private fun getActiveLiveFilterSlots(): List<Int> {
+        return (1..SLOT_COUNT).filter { slot ->
+            saveUtil.getBoolean("$KEY_LIVE_COLOR_PREFIX$slot")
+        }
     }
 
 }
